Several previews of the manual bank account input contradict themselves. The account number is often given as the sort code, so an account number error appears without the value it complains about. One preview reports invalid characters for a sort code of digits and a length problem for an account number of letters. Others show an eight-digit number as accepted where eleven digits are required, or a checksum error on a three-character IBAN. Each preview should show input that really fits the errors, or lack of errors, displayed with it, so that the previews can be trusted when reviewing the screen.

Each preview calls PreviewManualBankAccountInputContent with a flavor, a BankAccountUiModel and, in some cases, one or more FieldError arguments. The errors are passed in directly, as the comment in lambda219074421 says, so nothing checks that they agree with the model. A preview is therefore only as truthful as the values someone types into it, and several of these values are in the wrong property or have the wrong shape.

The clearest case is lambda_1151421035. Its model has sortCode "12" and accountNumber "XX", while sortCodeError is InvalidChars and accountNumberError is LengthRange(4,10). The sort code consists only of digits, yet it is reported as having invalid characters. The account number consists only of letters, yet it is reported for its length. Swapping the two values makes both errors true: "XX" contains characters that a sort code does not accept, and "12" is shorter than the lower limit of 4.

The same slip appears in lambda219074421 and lambda_1312196452, but there the account number is missing altogether. Both set sortCode to "12" and pass an accountNumberError, WrongLength(11) in the first and LengthRange(7, 10) in the second. If the screen draws each error beside its own field, which it probably does, the reader sees an error on an empty account number, and the "12" that was meant to cause it sits in another property.

The comment in lambda_1312196452 even explains this away: it says that the error appears although the model sets no account number, because errors are independent of the entered values. That is true of the mechanism, but it is a poor reason to keep a misleading sample. Once the model carries accountNumber "12", the comment is false, so I have to rewrite it together with the value. The comment in lambda219074421 also needs to say that the model must hold a value that breaks the rule.

Some of the previews that pass no error have the matching problem. In lambda1792257569 the nine digits "987654321" are given as sortCode. Nine lies within the 7 to 10 that lambda_1312196452 reports for an account number with the same flavor, so this is plainly the account number in the wrong property. The digits themselves are fine, and so is the loanOtherNumber "1234" beside them. Only the property name has to change.

For lambda_1794971846 the property and the value are both wrong. It passes sortCode "12345678" and no error, yet lambda219074421 reports WrongLength(11) for the same flavor. Eight digits cannot be accepted where 11 are required. Moving "12345678" to accountNumber alone would only make the contradiction easier to see, so this preview needs a number with 11 digits.

An 11-digit account number is the Norwegian format, and its last digit is a modulus 11 check digit. I choose "12345678903" so that the sample is right in that respect as well. With the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 on the first ten digits, the sum is 195, which leaves 8 when divided by 11, and 11 minus 8 gives the final 3. If validation is ever run on this sample, the check digit should not be what fails.

In lambda_866790054 the model has sortCode "12345678" and accountNumber "1234". Both lengths happen to lie within the 4 to 10 that lambda_1151421035 reports for the account number, so the length limits alone do not prove an error. However, a Danish registration number, which is what the sort code stands for here, has four digits. The two values are therefore reversed, just as in lambda_1151421035, and I exchange them.

The checksum preview, lambda944450790, uses the right property but a poor value. The IBAN "123" has three characters and no country code, so a validator would most likely reject it for its length or its form before it computed any checksum. Showing InvalidChecksum on it suggests an order of checks that the screen probably does not follow. The sample should be a complete IBAN in which only the checksum is wrong.

The accepted IBAN in lambda1575611627, "FI2112345600000785", gives the base for that. Its 18 characters leave the remainder 1 under the modulus 97 check, which is what a correct IBAN must give. Changing the check digits from 21 to 22 gives "FI2212345600000785", whose remainder is 2. The country code, the length and the remaining digits are the same, so InvalidChecksum is the error that fits it. The accepted preview keeps exactly the IBAN that it has today.

I considered correcting each literal where it stands and nothing more. That would work, but the reason why a value is acceptable or not would remain hidden, and this is how values can drift away from the errors. I prefer to collect the samples as private constants in one region, with a short comment stating the length or check digit that each one satisfies. The correct IBAN and its broken variant then stand next to each other, and the "12" and "XX" samples have names that say what is wrong with them.

Another option would be to derive the errors from the model by running the real validation inside the previews. That would rule out this kind of mismatch, but it would tie the previews to the validation code and take away the freedom to show any combination of errors. It is also a much larger change than wrong sample data calls for. For the same reason I leave the error arguments and their limits as they are: 11, 4 to 10, and 7 to 10 are the fixed points against which I correct the values.

Nothing changes for code that refers to these lambdas, because their names and the parameters they pass stay the same, apart from the properties set on the model. What changes is the rendered picture. If screenshot tests are recorded from these previews, their reference images probably have to be recorded again for the seven previews whose values change. I still have to check whether such tests exist.

A useful test would run the screen's own validation on the samples. It should accept "987654321", "12345678903" and "FI2112345600000785" for their flavors, and return InvalidChecksum for "FI2212345600000785". It should also report a length error for the account number "12" in all three flavors that use one here, and InvalidChars for the sort code "XX". Without such a test, I would look at every changed preview once and confirm that each error stands beside the value it describes.

@@ -27,6 +27,38 @@
         }
     //endregion
 
+    //region Preview input
+    // Each accepted sample satisfies the limits that the error previews below report for the same
+    // field. Each rejected sample breaks the rule named by the error that is shown with it.
+
+    /** Swedish account number with 9 digits, inside the allowed range of 7 to 10. */
+    private const val SWEDISH_ACCOUNT_NUMBER = "987654321"
+
+    /** Loan or other number with 4 digits, entered together with [SWEDISH_ACCOUNT_NUMBER]. */
+    private const val SWEDISH_LOAN_OTHER_NUMBER = "1234"
+
+    /** Norwegian account number with the required 11 digits and a correct check digit. */
+    private const val NORWEGIAN_ACCOUNT_NUMBER = "12345678903"
+
+    /** Danish sort code with the 4 digits of a registration number. */
+    private const val DANISH_SORT_CODE = "1234"
+
+    /** Danish account number with 8 digits, inside the allowed range of 4 to 10. */
+    private const val DANISH_ACCOUNT_NUMBER = "12345678"
+
+    /** Finnish IBAN with 18 characters and correct check digits. */
+    private const val FINNISH_IBAN = "FI2112345600000785"
+
+    /** [FINNISH_IBAN] with the check digits 21 replaced by 22, so only the checksum is wrong. */
+    private const val FINNISH_IBAN_WRONG_CHECKSUM = "FI2212345600000785"
+
+    /** Only digits, but fewer than any of the account number limits allow. */
+    private const val TOO_SHORT_ACCOUNT_NUMBER = "12"
+
+    /** Letters in place of the digits that a number field expects. */
+    private const val LETTERS_ONLY = "XX"
+    //endregion
+
     //region Default State preview
     /** Preview for Loading state on BLOCKET flavor. */
     internal val lambda_278421002 =
@@ -47,7 +79,10 @@
             // With no state given, the preview uses the parameter's default state.
             PreviewManualBankAccountInputContent(
                 flavor = Flavor.BLOCKET,
-                bankAccountUiModel = BankAccountUiModel(sortCode = "987654321", loanOtherNumber = "1234"),
+                bankAccountUiModel = BankAccountUiModel(
+                    accountNumber = SWEDISH_ACCOUNT_NUMBER,
+                    loanOtherNumber = SWEDISH_LOAN_OTHER_NUMBER,
+                ),
             )
         }
 
@@ -56,18 +91,19 @@
         @Composable {
             PreviewManualBankAccountInputContent(
                 flavor = Flavor.FINN,
-                bankAccountUiModel = BankAccountUiModel(sortCode = "12345678"),
+                bankAccountUiModel = BankAccountUiModel(accountNumber = NORWEGIAN_ACCOUNT_NUMBER),
             )
         }
 
     /** Preview for Wrong Length on FINN flavor. */
     internal val lambda219074421 =
         @Composable {
-            // Errors are passed in directly and are not derived from the model. Here "12" is shown
-            // with a WrongLength(11) account number error.
+            // Errors are passed in directly and are not derived from the model, so the model must
+            // hold a value that breaks the rule. Here the account number has 2 digits and the
+            // error asks for 11.
             PreviewManualBankAccountInputContent(
                 flavor = Flavor.FINN,
-                bankAccountUiModel = BankAccountUiModel(sortCode = "12"),
+                bankAccountUiModel = BankAccountUiModel(accountNumber = TOO_SHORT_ACCOUNT_NUMBER),
                 accountNumberError = FieldError.WrongLength(11),
             )
         }
@@ -89,7 +125,8 @@
         @Composable {
             PreviewManualBankAccountInputContent(
                 flavor = Flavor.TORI,
-                bankAccountUiModel = BankAccountUiModel(iban = "123"),
+                // A complete IBAN, so that the checksum is the only thing wrong with it.
+                bankAccountUiModel = BankAccountUiModel(iban = FINNISH_IBAN_WRONG_CHECKSUM),
                 ibanError = FieldError.InvalidChecksum,
             )
         }
@@ -99,7 +136,10 @@
         @Composable {
             PreviewManualBankAccountInputContent(
                 flavor = Flavor.DBA,
-                bankAccountUiModel = BankAccountUiModel(sortCode = "12345678", accountNumber = "1234"),
+                bankAccountUiModel = BankAccountUiModel(
+                    sortCode = DANISH_SORT_CODE,
+                    accountNumber = DANISH_ACCOUNT_NUMBER,
+                ),
             )
         }
 
@@ -107,10 +147,14 @@
     internal val lambda_1151421035 =
         @Composable {
             // Each field error is supplied separately, so one preview can show a sort code error
-            // and an account number error together.
+            // and an account number error together. The sort code holds letters, and the account
+            // number has 2 digits where the error asks for 4 to 10.
             PreviewManualBankAccountInputContent(
                 flavor = Flavor.DBA,
-                bankAccountUiModel = BankAccountUiModel(sortCode = "12", accountNumber = "XX"),
+                bankAccountUiModel = BankAccountUiModel(
+                    sortCode = LETTERS_ONLY,
+                    accountNumber = TOO_SHORT_ACCOUNT_NUMBER,
+                ),
                 sortCodeError = FieldError.InvalidChars,
                 accountNumberError = FieldError.LengthRange(4,10),
             )
@@ -119,11 +163,14 @@
     /** Preview for Length Range and Invalid Character validation on BLOCKET flavor. */
     internal val lambda_1312196452 =
         @Composable {
-            // The account number error appears even though the model sets no account number,
-            // because errors are independent of the entered values.
+            // The account number has 2 digits where the error asks for 7 to 10, and the loan or
+            // other number holds letters, which its error reports as invalid characters.
             PreviewManualBankAccountInputContent(
                 flavor = Flavor.BLOCKET,
-                bankAccountUiModel = BankAccountUiModel(sortCode = "12", loanOtherNumber = "XX"),
+                bankAccountUiModel = BankAccountUiModel(
+                    accountNumber = TOO_SHORT_ACCOUNT_NUMBER,
+                    loanOtherNumber = LETTERS_ONLY,
+                ),
                 accountNumberError = FieldError.LengthRange(7, 10),
                 loanOtherNumberError = FieldError.InvalidChars,
             )
@@ -134,7 +181,7 @@
         @Composable {
             PreviewManualBankAccountInputContent(
                 flavor = Flavor.TORI,
-                bankAccountUiModel = BankAccountUiModel(iban = "FI2112345600000785"),
+                bankAccountUiModel = BankAccountUiModel(iban = FINNISH_IBAN),
             )
         }
     //endregion
